When someone shares an image while the view model is still extracting text or translating, that image is silently dropped: the handler finishes, and nothing starts once the running work ends. The user has to notice and share it again. An image that arrives during running work should wait and be handed to the view model as soon as neither activity is in progress, without interrupting the current work. The handler may therefore stay active until then, and cancelling it should abandon the wait. A missing image, or one arriving while idle, must behave as it does today.

The body reads the two busy flags once. If both isExtractingText and isTranslating are false it calls onImageSelected, and otherwise it falls through to return unit. Nothing remembers the URI after that. The guard is right not to start a second job on top of a running one, but it treats "not now" as "never", and the user gets no sign that the share was ignored.

With isExtractingText true and isTranslating false, the present condition is false, so onImageSelected is skipped and the coroutine completes with Unit. When the extraction ends a few seconds later, the flags change but nobody is looking at them any more. The cause is that this code takes a single sample of a value that is expected to change.

This is already a coroutine, so the natural remedy is to let it suspend until the flags clear. The state is a Compose MutableState, and snapshotFlow turns reads of such a state into a flow that emits again when the result changes. Taking the first true value from that flow gives exactly the wait I want. A delay in a loop would also work, but it needs an arbitrary interval, wakes up for nothing and reacts late. Keeping a pending URI in the view model would spread the change to another class for something this handler can do itself. A toast saying "busy" would explain the drop without fixing it.

Suspending has a consequence in invoke. Today it ignores what invokeSuspend returns and always gives back Unit, which is only correct while the body cannot suspend. If I left that alone, the caller would take the coroutine as finished at the moment it starts waiting, and a later resume would arrive at a completion that is already done. So invoke has to pass the result through unchanged: Unit when the work is finished, the suspension marker when it is not.

The other half is re-entry. When the wait ends, invokeSuspend is called again on the same instance and runs from the top. I do not need a label field for that. The URI is a final field, so an instance that got as far as waiting has a non-null URI and cannot fall into the missing-image branch on its second pass. It reaches the idle check again, and that repeated check is useful: if something else has started between the flow seeing an idle state and this coroutine being resumed, the loop simply waits once more. The loop also covers the case where first returns at once without suspending.

Under the new lines, the same example with isExtractingText true makes isIdle return false, awaitIdle suspends, and the marker goes back through invoke. Once both flags are false, the flow emits true, the body is entered again, isIdle returns true, and onImageSelected is called one time with the original URI. With both flags false from the start, the loop is never entered, onImageSelected is called straight away and Unit comes back, just as now.

I keep the flag test in one helper so that the direct check and the observed one cannot drift apart. It reads the state value once and tests both flags on that same object, where the present condition calls getValue twice. Cancellation needs no code of its own: the wait runs with this coroutine as its continuation, so cancelling the surrounding job ends the collection and the URI is never delivered.

Two things about the surroundings still have to be checked. If the view model clears isExtractingText and sets isTranslating in separate updates, there is a brief idle moment between them in which a waiting image could start; the present check has the same gap, but a waiter is more likely to hit it. And if the launching effect is restarted with the URI already being processed, for example after the screen is recreated, that image would now be processed a second time when the first run ends. Whether that can happen depends on how the effect is keyed.

A test should pin down four cases: idle at the start gives one immediate call and Unit; busy at the start gives no call until both flags are false, then exactly one; moving from extracting to translating in a single state update keeps it waiting; and cancelling during the wait gives no call at all. The header comment also has to change, since it says the body has no suspension point and finishes within one invokeSuspend call.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming image URI once. With no URI it shows a short toast and calls the
- * missing-image callback. Otherwise it hands the URI to the view model, unless text extraction or
- * translation is already in progress. The body has no suspension point, so it finishes within one
- * invokeSuspend call.
+ * missing-image callback. Otherwise it hands the URI to the view model. If text extraction or
+ * translation is already in progress, it first suspends until both have ended, so an image that
+ * arrives during running work is processed afterwards. Cancelling the coroutine drops the wait.
+ * There is no label field: each resume enters invokeSuspend from the top and checks again.
  */
 package app.translate.ui;
 
@@ -13,14 +14,18 @@
 import app.translate.ImageShareState;
 import app.translate.ImageTranslateViewModel;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class PickImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
@@ -53,11 +58,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         PickImageCoroutine coroutine = (PickImageCoroutine) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body directly on the new instance and returns Unit, since invokeSuspend here
-        // never suspends.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body directly on the new instance. The result is passed on as it is, because it
+        // is the suspension marker when the body has to wait for running work.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,11 +74,30 @@
             this.onMissingImage.invoke();
             return unit;
         }
-        State state = this.uiState;
-        // Only start processing when nothing is already running
-        if (!((ImageShareState) state.getValue()).isExtractingText && !((ImageShareState) state.getValue()).isTranslating) {
-            this.viewModel.onImageSelected(uri);
+        // Only start processing when nothing is already running. After a wait the flags are read
+        // again here, because other work may have started before this coroutine was resumed.
+        while (!isIdle()) {
+            Object result = awaitIdle();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
+        this.viewModel.onImageSelected(uri);
         return unit;
     }
+
+    private boolean isIdle() {
+        State state = this.uiState;
+        ImageShareState current = (ImageShareState) state.getValue();
+        return !current.isExtractingText && !current.isTranslating;
+    }
+
+    /**
+     * Waits until isIdle() holds, with this coroutine as the continuation. Returns the suspension
+     * marker if it has to wait, in which case invokeSuspend is called again afterwards.
+     */
+    private Object awaitIdle() {
+        Flow<Boolean> idleChanges = SnapshotStateKt.snapshotFlow(this::isIdle);
+        return FlowKt.first(idleChanges, (idle, continuation) -> idle, this);
+    }
 }
